When the in-flight service check for a network ends in a parse exception, this state only broadcasts SERVICE_CHECK_EXCEPTION and then does nothing more. No event is posted, so the connection flow stays in the pre-am-i-on step indefinitely.

A parse failure should be retried a few times. If it keeps failing, the flow should give up on the in-flight check and continue with the default am-i-on entries, just as it does when no in-flight service exists for the access type. Deferred or suspended access must still win on every attempt. Outcomes that arrive when no check is outstanding must not drive the state machine.

On entry, PreAmIonState broadcasts PRE_AMION and calls proceedWithAmIon(false). When access is neither deferred nor suspended and the payload carries an InflightUrlMap, startInflightService asks InflightServiceFactory for a service. It registers this state as the callback and starts the check. The outcome comes back through the InflightService.ServiceStatusCallback interface. Either onServiceStatus(result) fires, which posts the am-i-on event on true and a WalledGardenEvent on false, or onParseException fires.

The weak spot is onParseException. It broadcasts SERVICE_CHECK_EXCEPTION and returns, and the comment above the broadcast says it outright: no event is posted, so no transition starts from there. Nothing else in this state fires later. After a parse failure the connection manager therefore sits in this state with no way forward from this side. A parse failure is not evidence of a walled garden. The check simply could not give an answer. Treating it like a WalledGardenEvent would be wrong, and leaving the flow stuck is worse.

I want a bounded retry. Each parse exception starts a fresh in-flight check until a fixed number of checks has been started for the current entry. After that the state falls back to am-i-on with the payload's entries. The fallback matches what the file already does when no service is available for the access type ("no inflight service available, we use default amion urls"), so it brings in no new outcome. It routes a failed check into an existing path.

A simpler option is to post the am-i-on event immediately on the first parse exception. I prefer a few attempts, because a transient malformed response from the captive portal or flight system is plausible, and one retry costs little. Once the in-flight check has started, it is the only thing that can detect a walled garden, so giving it a couple more chances before bypassing it is worth it. I pick three started checks in total. The limit becomes a private constant, MAX_INFLIGHT_ATTEMPTS, so it sits in one place.

The retry has to go through proceedWithAmIon(false), not straight to startInflightService. proceedWithAmIon checks isDeferredJobRequired() and isNetworkSuspended() first. The existing comment in onServiceStatus already counts on that for the passing case, where access may have become deferred or suspended meanwhile. The same holds for a retry. Going through proceedWithAmIon means a retry can post NetworkAccessSuspendedEvent instead of starting another check. For the same reason the final fallback calls proceedWithAmIon(true) and not postAmIOnEvent directly.

This puts a second meaning on the boolean parameter. It is currently named result and documented as "the in flight check already passed". Once it also means "given up after repeated parse exceptions", that name and comment become misleading. The method is private, so I rename the parameter to skipInflightCheck, rewrite the comment above the condition, and add a short javadoc. The condition itself stays the same: the check starts only when inflightUrlMap != null and the flag is false. The loop-prevention argument in the comment still holds, because the only calls that pass true are the passing status and the final fallback, and neither can start another check.

Counting needs state. I add inflightAttempts, incremented in startInflightService only when the factory actually returns a service, so the counter counts started checks, not calls. onEnter resets it, along with the pending flag, right after super.onEnter(), so every entry into the state gets the full budget. The onEnter call still passes false, and its comment changes to say the in-flight check runs first on entry.

With retries in place, outcomes need a guard. I add a boolean inflightCheckPending. It is set in startInflightService just before checkInFlightServiceStatus is called. Setting it before the call matters in case a service delivers its callback synchronously from inside that call. Both onServiceStatus and onParseException clear it before acting. If it is already false, they log and return. This guard serves the retry feature. Without it, a service that reports a parse exception and then also a status for the same check could trigger a retry and a walled-garden post together. It also keeps a stray parse exception from spending a retry when nothing is outstanding.

onParseException keeps its current first two steps, the log line and the SERVICE_CHECK_EXCEPTION broadcast, in the same order and unconditionally. Listeners that rely on that broadcast see it for every exception, including the ones that lead to a retry. Only after the broadcast does the method look at the pending flag and decide between retrying and falling back. The retry branch logs the attempt number and the limit. The fallback logs how many checks failed. I use plain string concatenation there instead of the three-argument Logger.i form, because I only know that form is used with a boolean.

Here is a concrete run. The payload has a non-null InflightUrlMap, access is not deferred, and every check ends in a parse exception. Today, onEnter starts one check, onParseException broadcasts once, and the state stays put. With the change, the first check sets inflightAttempts to 1. Its exception broadcasts, sees 1 < 3 and retries. The second check brings the count to 2 and retries again. The third brings it to 3, and its exception finds 3 < 3 false, so proceedWithAmIon(true) posts the TestAmIOnEvent with the payload's entries. Listeners get three SERVICE_CHECK_EXCEPTION broadcasts and then the flow moves on.

A second run: the first check fails to parse, and access has become suspended before the retry. proceedWithAmIon(false) takes its else branch and posts NetworkAccessSuspendedEvent without starting a second check. A third run: the first check fails to parse and the second reports true. onServiceStatus finds the flag set, clears it, and calls proceedWithAmIon(true), which posts am-i-on exactly as today's passing path does.

Some limits remain. The callback interface carries no identity for the service, so a very late status from an earlier attempt that arrives while a retry is pending would be taken as that retry's answer. A boolean flag cannot tell them apart, and changing the interface belongs to another class. The new fields are plain, not volatile. That is fine if callbacks arrive on the state machine's thread, which is probably the case since postEvent is already called from onServiceStatus without any locking, but that still has to be checked. Whether the base class offers an exit hook where the pending flag could also be cleared also has to be checked. For now, the reset on entry is what guarantees a clean budget.

Tests should pin down several behaviours. Three consecutive parse exceptions lead to exactly one TestAmIOnEvent and three exception broadcasts. A parse exception followed by a passing status posts am-i-on without falling back. A parse exception while access is deferred posts NetworkAccessSuspendedEvent. A status or parse exception delivered with no check outstanding posts nothing. Re-entering the state restores the full three attempts. The existing paths with no InflightUrlMap, no service for the access type, and a failing status leading to WalledGardenEvent must behave as they do now.

@@ -26,6 +26,21 @@
 	}
 
 	/**
+	 * Upper bound on in flight checks started for one entry into this state. Once a parse
+	 * exception ends the last allowed attempt, am-i-on proceeds with the default urls.
+	 */
+	private static final int MAX_INFLIGHT_ATTEMPTS = 3;
+
+	/** Number of in flight checks started since the last onEnter. */
+	private int inflightAttempts = 0;
+
+	/**
+	 * True while an in flight check has been started and neither a status nor a parse
+	 * exception has been received for it yet. Outcomes arriving while it is false are ignored.
+	 */
+	private boolean inflightCheckPending = false;
+
+	/**
 	 * Posts TestAmIonEvent with urls to be tested for amion when
 	 * in flight service check is not required
 	 */
@@ -44,6 +59,7 @@
 	/**
 	 * Starts the in flight service check for the network's access type.
 	 * Returns false when no in flight service exists for that access type.
+	 * Each check actually started counts as one attempt towards MAX_INFLIGHT_ATTEMPTS.
 	 */
 	private boolean startInflightService(WlanNetwork network, InflightUrlMap inflightUrlMap)
 	{
@@ -54,6 +70,10 @@
 		{
 			// The callback is set before the check starts so the outcome reaches onServiceStatus.
 			service.setServiceStatusCallback(this);
+			// Marked pending before the check starts, in case the outcome is delivered synchronously.
+			inflightAttempts++;
+			inflightCheckPending = true;
+			Logger.i("PreAmIonState", "starting in flight check, attempt " + inflightAttempts + " of " + MAX_INFLIGHT_ATTEMPTS);
 			service.checkInFlightServiceStatus();
 			service.logFlightInformation();
 			return true;
@@ -64,7 +84,13 @@
 		}
 	}	
 	
-	private void proceedWithAmIon(boolean result)
+	/**
+	 * Continues towards am-i-on. When skipInflightCheck is false and the payload carries an
+	 * in flight url map, an in flight check is started first. When it is true the am-i-on event
+	 * is posted with the payload's entries, either because the check passed or because the
+	 * retries after parse exceptions are used up.
+	 */
+	private void proceedWithAmIon(boolean skipInflightCheck)
 	{
 		AmIOnEntriesEvent event = (AmIOnEntriesEvent) super.getPayload();
 		ConnectionMode connMode = event.getConnectionMode();
@@ -73,10 +99,10 @@
 		// Deferred or suspended access takes precedence over both the in flight check and am-i-on.
 		if (!this.isDeferredJobRequired() && !isNetworkSuspended())
 		{
-			// A result of true means the in flight check already passed, so it is not started
-			// again. Without this, onServiceStatus and startInflightService would call each other
-			// in a loop.
-			if (inflightUrlMap != null && !result)
+			// skipInflightCheck is true once the in flight check has passed or has been given up
+			// after repeated parse exceptions, so it is not started again. Without this,
+			// onServiceStatus and startInflightService would call each other in a loop.
+			if (inflightUrlMap != null && !skipInflightCheck)
 			{
 				//start inflight service check implementation
 				if (!startInflightService(network, inflightUrlMap))
@@ -105,6 +131,9 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		// Every entry gets the full retry budget and starts with no check outstanding.
+		inflightAttempts = 0;
+		inflightCheckPending = false;
 		
 		AmIOnEntriesEvent event = (AmIOnEntriesEvent) getPayload();
 		if (event == null) 
@@ -114,7 +143,7 @@
 		else
 		{
 			broadcastConnectionEvent(ConnectionEventType.PRE_AMION, event.getNetwork());
-			// Passes false because the in flight check has not run yet on entry.
+			// Passes false so the in flight check runs first on entry.
 			proceedWithAmIon(false);
 		}
 	}
@@ -124,8 +153,26 @@
 	{
 		Logger.i("PreAmIonState","onParseException");
 		AmIOnEntriesEvent event = (AmIOnEntriesEvent) super.getPayload();
-		// Only broadcasts the exception. No event is posted, so no transition starts from here.
+		// The exception is always broadcast, whether or not a check is still pending.
 		broadcastConnectionEvent(ConnectionEventType.SERVICE_CHECK_EXCEPTION, event.getNetwork());
+		if (!inflightCheckPending)
+		{
+			Logger.i("PreAmIonState", "no in flight check pending, ignoring parse exception");
+			return;
+		}
+		inflightCheckPending = false;
+		if (inflightAttempts < MAX_INFLIGHT_ATTEMPTS)
+		{
+			// Retry through proceedWithAmIon so deferred or suspended access is checked again.
+			Logger.i("PreAmIonState", "retrying in flight check, attempt " + (inflightAttempts + 1) + " of " + MAX_INFLIGHT_ATTEMPTS);
+			proceedWithAmIon(false);
+		}
+		else
+		{
+			// The check keeps failing to parse, so it cannot tell us we are behind a walled garden.
+			Logger.i("PreAmIonState", "in flight check failed " + inflightAttempts + " times, falling back to default am-i-on");
+			proceedWithAmIon(true);
+		}
 	}
 
 	/**
@@ -136,11 +183,17 @@
 	{
 		AmIOnEntriesEvent event = (AmIOnEntriesEvent) super.getPayload();
 		Logger.i("PreAmIonState","InflightService test result ",result);
+		if (!inflightCheckPending)
+		{
+			Logger.i("PreAmIonState", "no in flight check pending, ignoring status");
+			return;
+		}
+		inflightCheckPending = false;
 		// A passing check re-enters proceedWithAmIon. That call may post the suspended event
 		// instead if access became deferred or suspended meanwhile.
 		if(result)
 		{
-			//override result and proceed with amion
+			//check passed, skip it and proceed with amion
 			proceedWithAmIon(true);
 		}
 		else
